The trading defaults in the settings menu are awkward and unsafe to edit. The order type and time in force pickers open with nothing selected, so the user cannot see the current value there. The share and contract dialogs accept anything typed, including 0 or a number too large to use. Open the pickers on the current value. Refuse quantities below 1 or beyond the Int range, explaining why and keeping the dialog open. Drop leading zeros; an empty entry still means the default. Also offer a confirmed way to put all changed trading defaults back, shown only while something differs.

The "TRADING DEFAULTS" section has four editable rows: Number of Shares, Number of Contracts, Order Type and Time In Force. Each row is backed by one string preference, and setData replaces an empty stored value with a literal: "100", "1", "Market" or "Day". Four public functions open the dialogs that write those preferences. The weaknesses I want to fix are all in how these dialogs relate to the stored values.

The two pickers call setSingleChoiceItems with -1 as the checked item, so no radio button is ever marked. If the stored order type is "Stop Limit", the row says "Stop Limit", but the dialog shows four unmarked options. The user has to remember the value from the row behind the dialog, although the preference that holds it is easy to read.

The two quantity dialogs have a worse gap. They set TYPE_CLASS_NUMBER, which limits the characters, but the OK handler saves input.text.toString() without looking at it. A default quantity of 0 is never useful, yet it is stored and displayed like any other. A long run of digits is accepted too, and any order screen that parses the preference as an Int would then probably fail or ignore the value.

There is also no single action that undoes these edits. A user who has changed several rows must open each dialog and remember what the starting value was. The fallback literals exist only inside setData, so no other function can tell whether a row has been changed.

That last point decides the structure. I describe each trading default once, with its row title, preference key and built-in value, in a small private class called TradingDefault whose four instances live in the companion object. The rows, the dialogs and the restore action then work from the same descriptions. The alternative is to repeat "100", "1", "Market" and "Day" in the new restore code, but two copies of a fallback can drift apart, and then the menu would promise one value and restore another.

The keys and the stored format stay exactly as they are. Those preferences are probably read by the order screens, so "ordertype" must still hold a label such as "Stop Limit", and "numberofshares" must still hold decimal digits. currentValue applies the same rule as setData does now: an empty string means the built-in value. It also treats null that way, so the row never depends on the preference helper returning a non-null string.

For the pickers, the checked index becomes choices.indexOf(currentValue(tradingDefault)). With "Stop Limit" stored, the present call passes -1, and the new one passes 3. With an empty preference, currentValue returns "Market" and the index is 0, which matches the row. If a stored label is not among the choices, indexOf returns -1 and the dialog opens unmarked, as it does today, so no special case is needed. The time in force dialog keeps its title "Time in Force", which differs in case from the row title "Time In Force", so I pass the dialog title separately.

The quantity check needs care with the positive button. A listener given to setPositiveButton always closes the dialog after it runs, so a rejected entry would simply disappear. Instead, I pass null there, show the dialog, and set a click listener on the button returned by getButton. That listener dismisses the dialog only when the entry is acceptable; otherwise it sets an error on the EditText. Cancel still calls cancel on the dialog, as it does now.

An entry of "0" in the shares dialog is stored today as "0", and the row shows 0. Under the new rule it parses to 0, which is below 1, so the dialog stays open with "Enter 1 or more" and nothing is written. An entry of "99999999999" is also stored as typed today. Under the new rule toIntOrNull returns null for it, so the user sees "Number is too large". The largest accepted value is 2147483647. I do not choose a lower cap, because nothing here justifies a particular trading limit.

Two accepted entries need a decision. An entry of "0050" is stored verbatim today and shown with its leading zeros; I store the parsed number, so the preference and the row both read "50". An empty entry remains valid and is stored as "", because setData already documents that as the way back to the built-in value. I also set the built-in value as the field's hint, so that an emptied field shows what the user will get.

The restore action compares currentValue with the built-in value for each description, not the raw preference. A stored "Market" and an empty preference therefore both count as unchanged. If the quantities are 250 shares and 1 contract and the other rows are untouched, only the share count is listed in the confirmation, as "Number of Shares: 250 to 100". On confirmation I store "" for the changed entries, because an empty value is what this screen already treats as never set. Writing "100" would give the same row, but it would freeze today's built-in value into the user's preferences.

I show the restore row only while at least one value differs, so the menu has no action that would do nothing. setData clears and rebuilds menuList on each call, so the row appears after the first real change and disappears after a restore, provided the adapter is refreshed. saveTradingDefault and the restore handler both call setData and then notifyDataSetChanged. The click handler chooses its action by row title, so a row that comes and goes does not disturb its branches. I still have to check that SettingsAdapter does not rely on fixed positions; the new row uses the same flags as the "Disclosures" entry, so it should draw like an ordinary tappable row.

The public functions loadOrderType, timeInForceDialog, numberOfShares and numberOfContracts keep their names and parameters, and each one now delegates to a shared dialog function. Main3Activity creates the fragment through newInstance, which is unaffected. A bad value saved before this change, such as "0", still appears in its row as stored: showing 100 there could contradict what another screen reads from the same preference. Opening the dialog and pressing OK now forces a correction, and the restore action clears it as well.

Tests should pin the boundaries: "0" and "000" rejected with the dialog still showing, "1" and "2147483647" stored, "2147483648" rejected, "0050" stored as "50", and an empty entry stored as "". For the pickers, the checked position should be 0 with an empty order type and 3 with "Stop Limit" stored. For the restore action, the row should be absent with empty preferences and present after the time in force changes to "Pre Market". Cancelling the confirmation should leave the preferences alone, and confirming should return all four rows to their built-in values.

@@ -6,7 +6,8 @@
  * account come from DashboardFragment.dashboardBalances, and a tap on one is recognised by
  * comparing its title with those same strings. Theme changes arrive as sticky EventBus events
  * between onCreateView and onDestroyView, and switch the list, container and footer between black
- * and white styles.
+ * and white styles. The trading defaults are described once, in the companion object; their rows,
+ * their dialogs and the restore action all work from those descriptions.
  */
 package com.tallevo.rho.ui.fragments
 
@@ -72,7 +73,26 @@
     val menuList = ArrayList<Item>()
 
 
+    /**
+     * One editable row of the "TRADING DEFAULTS" section: the row title, the preference its value
+     * is stored under, and the value that applies while that preference is empty.
+     */
+    private class TradingDefault(val title: String, val preferenceKey: String, val builtInValue: String)
+
     companion object {
+
+        private val NUMBER_OF_SHARES = TradingDefault("Number of Shares", "numberofshares", "100")
+        private val NUMBER_OF_CONTRACTS = TradingDefault("Number of Contracts", "numberofcontracts", "1")
+        private val ORDER_TYPE = TradingDefault("Order Type", "ordertype", "Market")
+        private val TIME_IN_FORCE = TradingDefault("Time In Force", "timeinforce", "Day")
+
+        /** All trading defaults, in the order their rows are shown. */
+        private val TRADING_DEFAULTS = listOf(
+            NUMBER_OF_SHARES, NUMBER_OF_CONTRACTS, ORDER_TYPE, TIME_IN_FORCE
+        )
+
+        /** Title of the restore row; the click handler matches on it. */
+        private const val RESTORE_DEFAULTS_TITLE = "Restore Trading Defaults"
 
         @JvmStatic
         fun newInstance(): SettingsFragment {
@@ -144,6 +164,8 @@
                     numberOfShares(menuList[i].text)
                 }else if (menuList[i].title.equals("Number of Contracts")){
                     numberOfContracts(menuList[i].text)
+                }else if (menuList[i].title.equals(RESTORE_DEFAULTS_TITLE)){
+                    confirmRestoreDefaults()
                 }else if (menuList[i].title.equals("My Account") || menuList[i].title.equals("Trading") || menuList[i].title.equals("Banking") || menuList[i].title.equals("Taxes")) {
                     sendEmail("service@help-desk.example","Rho Customer | Question Regarding " + menuList[i].title,"User Id: " + Common.sharedInsance.getListPreference(activity, "userid"))
                 }else if (menuList[i].title.equals("Email")){
@@ -197,6 +219,30 @@
         super.onDestroyView()
     }
 
+    // The value a trading default has right now: the stored one, or the built-in one while nothing
+    // is stored.
+    private fun currentValue(tradingDefault: TradingDefault) : String{
+        val stored : String? = Common.sharedInsance.getListPreference(activity, tradingDefault.preferenceKey)
+        if (stored == null || stored.equals("")){
+            return tradingDefault.builtInValue
+        }
+
+        return stored
+    }
+
+    // The trading defaults whose current value differs from the built-in one. A stored value equal
+    // to the built-in one counts as unchanged.
+    private fun changedTradingDefaults() : List<TradingDefault>{
+        return TRADING_DEFAULTS.filter { currentValue(it) != it.builtInValue }
+    }
+
+    // Stores the value and rebuilds the list, so the row shows it at once
+    private fun saveTradingDefault(tradingDefault: TradingDefault, value: String){
+        Common.sharedInsance.saveStringPreference(value, activity, tradingDefault.preferenceKey)
+        setData()
+        adapter.notifyDataSetChanged()
+    }
+
     // Whether the title matches one of the listed account entries
     private fun isAccountInfo(title: String?) : Boolean{
         if (listItems.isNotEmpty()){
@@ -234,33 +280,17 @@
         menuList.add(SectionItem("TRADING DEFAULTS", false, false, ""))
 
 
-        var number_of_Shares = Common.sharedInsance.getListPreference(activity, "numberofshares")
-        var number_of_contracts = Common.sharedInsance.getListPreference(activity, "numberofcontracts")
-        var order_type = Common.sharedInsance.getListPreference(activity, "ordertype")
-        var time_in_force = Common.sharedInsance.getListPreference(activity, "timeinforce")
-
-        // An empty stored value means the default is shown: 100 shares, 1 contract, Market order,
-        // Day time in force. The dialogs can save an empty string, which brings these defaults
-        // back.
-        if (number_of_Shares.equals("")){
-            number_of_Shares = "100"
-        }
-        menuList.add(EntryItem("Number of Shares", true, false, number_of_Shares, false))
-
-        if (number_of_contracts.equals("")){
-            number_of_contracts = "1"
-        }
-        menuList.add(EntryItem("Number of Contracts", true, false, number_of_contracts, false))
-
-        if (order_type.equals("")){
-            order_type = "Market"
-        }
-        menuList.add(EntryItem("Order Type", true, false, order_type, false))
-
-        if (time_in_force.equals("")){
-            time_in_force = "Day"
-        }
-        menuList.add(EntryItem("Time In Force", true, false, time_in_force, false))
+        // An empty stored value means the built-in default is shown: 100 shares, 1 contract, Market
+        // order, Day time in force. The number dialogs and the restore action can save an empty
+        // string, which brings these defaults back.
+        TRADING_DEFAULTS.forEach {
+            menuList.add(EntryItem(it.title, true, false, currentValue(it), false))
+        }
+
+        // The restore row appears only while there is something to restore.
+        if (changedTradingDefaults().isNotEmpty()){
+            menuList.add(EntryItem(RESTORE_DEFAULTS_TITLE, false, false, "", false))
+        }
 
 
 
@@ -439,24 +469,14 @@
 
     /**
      * A choice is saved as soon as it is tapped, with no confirm button. The dialog closes and the
-     * list is rebuilt so the new value shows. Passing -1 means no item starts checked.
+     * list is rebuilt so the new value shows. The current order type starts checked.
      */
     fun loadOrderType(){
         val orderTypeCombo = arrayOf(
             "Market", "Limit", "Stop","Stop Limit"
         )
 
-        val alertDialog = AlertDialog.Builder(activity!!)
-        alertDialog.setTitle("Order Type")
-        alertDialog.setSingleChoiceItems(orderTypeCombo, -1) { dialogInterface, i ->
-            Common.sharedInsance.saveStringPreference(orderTypeCombo[i], activity!!, "ordertype")
-            dialogInterface.dismiss()
-            setData()
-            adapter.notifyDataSetChanged()
-        }
-
-        val orderTypeDailog = alertDialog.create()
-        orderTypeDailog.show()
+        showChoiceDialog("Order Type", orderTypeCombo, ORDER_TYPE)
     }
 
     /**
@@ -468,59 +488,112 @@
             "Day", "Good Till Canceled", "Pre Market", "Post Market"
         )
 
+        showChoiceDialog("Time in Force", timeForCeCombo, TIME_IN_FORCE)
+    }
+
+    /**
+     * Pre-filled with the value the row shows and limited to number input. OK stores only a
+     * quantity that passes quantityError; an empty entry is stored as "" and shown as 100 after
+     * setData.
+     */
+    fun numberOfShares(value : String){
+        showNumberDialog(NUMBER_OF_SHARES, value)
+    }
+
+    /**
+     * Same flow as numberOfShares, but for the "numberofcontracts" preference, whose empty-value
+     * default is 1.
+     */
+    fun numberOfContracts(value : String){
+        showNumberDialog(NUMBER_OF_CONTRACTS, value)
+    }
+
+    /**
+     * Shows the choices with the current value checked. A stored value that is not among the
+     * choices leaves every item unchecked, because indexOf then returns -1.
+     */
+    private fun showChoiceDialog(dialogTitle : String, choices : Array<String>, tradingDefault : TradingDefault){
+        val checkedItem = choices.indexOf(currentValue(tradingDefault))
+
         val alertDialog = AlertDialog.Builder(activity!!)
-        alertDialog.setTitle("Time in Force")
-        alertDialog.setSingleChoiceItems(timeForCeCombo, -1) { dialogInterface, i ->
-            Common.sharedInsance.saveStringPreference(timeForCeCombo[i], activity, "timeinforce")
+        alertDialog.setTitle(dialogTitle)
+        alertDialog.setSingleChoiceItems(choices, checkedItem) { dialogInterface, i ->
             dialogInterface.dismiss()
+            saveTradingDefault(tradingDefault, choices[i])
+        }
+
+        alertDialog.show()
+    }
+
+    /**
+     * Asks for a quantity and keeps asking until it is acceptable or the user cancels. The number
+     * is stored without leading zeros, e.g. "0050" as "50".
+     */
+    private fun showNumberDialog(tradingDefault : TradingDefault, value : String){
+        val input = EditText(context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = tradingDefault.builtInValue
+        input.setText(value)
+
+        val alertDialog = AlertDialog.Builder(activity!!)
+        alertDialog.setTitle(tradingDefault.title)
+        alertDialog.setView(input)
+        // A listener passed here would always close the dialog, so the real one is set on the
+        // button once the dialog is showing.
+        alertDialog.setPositiveButton("OK", null)
+        alertDialog.setNegativeButton("Cancel") { dialogInterface, i -> dialogInterface.cancel() }
+
+        val numberDialog = alertDialog.show()
+        numberDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val entered = input.text.toString()
+            val problem = quantityError(entered)
+            if (problem != null){
+                input.error = problem
+            }else{
+                numberDialog.dismiss()
+                saveTradingDefault(tradingDefault, entered.toIntOrNull()?.toString() ?: "")
+            }
+        }
+    }
+
+    /**
+     * Returns the message to show for an unacceptable quantity, or null if it can be stored. An
+     * empty entry is acceptable, since it selects the built-in default.
+     */
+    private fun quantityError(entered : String) : String?{
+        if (entered.isEmpty()){
+            return null
+        }
+
+        // The field takes digits only, so a failed parse means the number does not fit an Int.
+        val quantity = entered.toIntOrNull()
+        if (quantity == null){
+            return "Number is too large"
+        }else if (quantity < 1){
+            return "Enter 1 or more"
+        }
+
+        return null
+    }
+
+    /**
+     * Lists every changed trading default with its current and built-in value, and restores them
+     * all on confirmation by storing "", the same state as before they were first edited.
+     */
+    private fun confirmRestoreDefaults(){
+        val changed = changedTradingDefaults()
+
+        val alertDialog = AlertDialog.Builder(activity!!)
+        alertDialog.setTitle(RESTORE_DEFAULTS_TITLE)
+        alertDialog.setMessage(changed.joinToString("\n") { "${it.title}: ${currentValue(it)} to ${it.builtInValue}" })
+        alertDialog.setPositiveButton("Restore") { dialogInterface, i ->
+            changed.forEach {
+                Common.sharedInsance.saveStringPreference("", activity, it.preferenceKey)
+            }
             setData()
             adapter.notifyDataSetChanged()
         }
-
-        val orderTypeDailog = alertDialog.create()
-        orderTypeDailog.show()
-    }
-
-    /**
-     * Pre-filled with the value the row shows and limited to number input. OK stores the raw text
-     * without checking it; an empty entry is stored as "" and shown as 100 after setData.
-     */
-    fun numberOfShares(value : String){
-        var alertDialog = AlertDialog.Builder(activity!!)
-        alertDialog.setTitle("Number of Shares")
-        val input = EditText(context)
-        input.inputType = InputType.TYPE_CLASS_NUMBER
-        input.setText(value)
-        alertDialog.setView(input)
-        alertDialog.setPositiveButton("OK") { dialogInterface, i ->
-            Common.sharedInsance.saveStringPreference(input.text.toString(), context, "numberofshares")
-            setData()
-            adapter.notifyDataSetChanged()
-        }
-        alertDialog.setNegativeButton("Cancel",
-            DialogInterface.OnClickListener { dialog, which -> dialog.cancel() })
-
-        alertDialog.show()
-    }
-
-    /**
-     * Same flow as numberOfShares, but for the "numberofcontracts" preference, whose empty-value
-     * default is 1.
-     */
-    fun numberOfContracts(value : String){
-        var alertDialog = AlertDialog.Builder(activity!!)
-        alertDialog.setTitle("Number of Contracts")
-        val input = EditText(context)
-        input.inputType = InputType.TYPE_CLASS_NUMBER
-        input.setText(value)
-        alertDialog.setView(input)
-        alertDialog.setPositiveButton("OK") { dialogInterface, i ->
-            Common.sharedInsance.saveStringPreference(input.text.toString(), context, "numberofcontracts")
-            setData()
-            adapter.notifyDataSetChanged()
-        }
-        alertDialog.setNegativeButton("Cancel",
-            DialogInterface.OnClickListener { dialog, which -> dialog.cancel() })
+        alertDialog.setNegativeButton("Cancel") { dialogInterface, i -> dialogInterface.cancel() }
 
         alertDialog.show()
     }
